The data object of the author page reply stores each of its numbers as a plain int, so a key the server leaves out reads as 0. For fans, followed authors, videos and live shows, 0 is also a perfectly good answer, and a page cannot tell "none" from "not sent". The same holds for sex, level, id and follow state. Callers need a way to ask, for each of these eight numbers, whether the reply really carried it. The existing getters must keep returning int, with 0 for anything missing, so present callers see no difference.

The data object keeps eight numbers: sex, anchor_level, anchor_id, fans_num, focus_num, video_num, live_num and is_follow. Each is a primitive int field with a getter that returns it directly. A primitive field starts at 0, and nothing records whether a setter has ever run. The class comment admits the consequence openly: a 0 cannot be told apart from an absent value. That sentence describes a real gap in what this class can say about a reply, and closing it is the purpose of this work.

The gap matters most for the counts. An author with no fans and a reply that says nothing about fans both come out of getFans_num as 0. A page header that prints the count then states something the server never said. For anchor_id a 0 is likely no usable id at all, and for sex or is_follow it silently selects whatever meaning the page gives to 0. In every case the information is lost while the reply is being mapped, so no later code can recover it.

The strings and lists in the same object do not have this trouble. The comment says that a missing string or list stays null, so a caller can already recognise absence there. The natural fix is to give the numbers the same property internally: hold them as Integer, where null means that nothing was set. The storage rule then becomes uniform across the object, and the absent state needs no bookkeeping of its own.

What I do not want is to let that null escape through the existing getters. Returning Integer from getSex would look tidy, but the author page activity compares getSex() with 1, and with a null behind it that comparison would unbox and throw. Today the same line quietly takes the other branch. So the getters keep their int return type and turn null into 0, which is exactly what they give for a missing key at present.

Presence then needs its own question, and I put it beside each getter as a boolean method with a has prefix, such as hasFans_num. The odd mix of camel case and underscore is deliberate: the accessors here already follow the reply's keys, as in getFans_num, and someone who knows the key can guess the method. A single method taking a key as a string would be shorter, but a misspelt key would compile and answer wrongly, whereas a misspelt method name does not compile.

I also avoid an is prefix. Bean-style serialisers usually treat a boolean method starting with is as a property, so isFans_numPresent could turn up as a new key if one of these objects were ever written back to JSON. It would also read badly next to is_follow, which already has getIs_follow. A has method is not a bean accessor by the usual convention, so the set of properties should stay as it is, and the getters still report the same int values.

Another route would be a sentinel such as -1 as the initial value of each field. That needs no boxing, but it changes what every existing caller receives for a missing key: a count label would show -1 where it shows 0 now. It would also take a number out of the legal range on the strength of a guess about what the server can send. Null lies outside the int range, so it cannot collide with any value in a reply.

A third route keeps the int fields and adds a boolean flag beside each, set to true inside the setter. It works only if the parser goes through the setters. One that writes fields directly by name would fill in the number and leave the flag false, so the answer would be wrong in the most confusing way. With the value and its presence held in one Integer field, both routes leave the object in a consistent state.

The setters keep their int parameter. setSex assigns its argument to the field, and with an Integer field that assignment simply boxes, so its body needs no change. The activity parses the reply with JSON.parseObject, which probably matches keys to these setters; a missing key means no call, and the field stays null. One limit follows: a number that has been set cannot be made absent again through a setter. I say so in the class comment, since a caller filling in an object by hand might expect otherwise.

A key that is present with an explicit JSON null is the one case I cannot settle from this code alone. Because the setter takes a primitive, the parser most likely skips the call, and the number then counts as absent, which is the sensible reading. If it passed 0 instead, the has method would say true. The behaviour of the parser version in use should be checked once, but either way the getter gives 0.

Take a reply whose data holds "fans_num": 0 and another whose data has no fans_num key. Under the present lines getFans_num returns 0 for both, and nothing else in the object separates them. Under the new lines getFans_num still returns 0 for both, while hasFans_num returns true for the first, because the field holds a boxed 0, and false for the second, because the field is null. The header can then print 0 in one case and leave the label blank in the other.

Sex shows why compatibility has to be exact. With "sex": 1 the getter returns 1 now and afterwards, and hasSex answers true. With the key missing the getter returns 0 now and afterwards, so the comparison with 1 is false in both versions and the page draws what it draws today. The only new fact is that hasSex answers false, which lets the page choose to show no sex at all once somebody wants that.

I cover all eight numbers rather than only the four counts. With half of them boxed, the comment would have to list which zeros can be trusted, and the next person to need anchor_level would start over. The comment itself has to be rewritten in any case, because its statement that every number is an int and that a 0 is ambiguous stops being true. Each new method carries a short note naming the getter whose 0 it explains.

A test should parse three small replies: one with all eight keys set to 0, one with an empty data object, and one with distinct non-zero values. The first expects every has method to be true and every getter 0, the second every has method false and every getter still 0, and the third the exact values back. Distinct values matter, since eight near-identical accessors invite a copying slip in which one method consults its neighbour's field. For the same reason a case with just one key present is worth having for each number.

@@ -44,21 +44,24 @@
     }
 
     /**
-     * Every number here is an int, so a key missing from the reply leaves it at 0, and a missing
-     * string or list stays null. A 0 therefore cannot be told apart from an absent value.
+     * The numbers are boxed, so a key missing from the reply leaves its field null, just as a
+     * missing string or list does. The int getters still give 0 for such a field; the has method
+     * beside each getter tells that 0 apart from a 0 the reply carried.
+     * <p>
+     * The setters take an int, so a number that has been set cannot be made absent again.
      */
     public static class DataBean {
         private String nickname;
         private String head_portrait;
-        private int sex;
-        private int anchor_level;
-        private int anchor_id;
-        private int fans_num;
-        private int focus_num;
+        private Integer sex;
+        private Integer anchor_level;
+        private Integer anchor_id;
+        private Integer fans_num;
+        private Integer focus_num;
         private String introduce;
-        private int video_num;
-        private int live_num;
-        private int is_follow;
+        private Integer video_num;
+        private Integer live_num;
+        private Integer is_follow;
         /**
          * Impression entries arrive as plain strings, with no id or count attached.
          */
@@ -87,7 +90,14 @@
         }
 
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
+        }
+
+        /**
+         * False when the reply had no sex, in which case getSex gives 0.
+         */
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public void setSex(int sex) {
@@ -95,7 +105,14 @@
         }
 
         public int getAnchor_level() {
-            return anchor_level;
+            return anchor_level == null ? 0 : anchor_level;
+        }
+
+        /**
+         * False when the reply had no anchor_level, in which case getAnchor_level gives 0.
+         */
+        public boolean hasAnchor_level() {
+            return anchor_level != null;
         }
 
         public void setAnchor_level(int anchor_level) {
@@ -103,7 +120,14 @@
         }
 
         public int getAnchor_id() {
-            return anchor_id;
+            return anchor_id == null ? 0 : anchor_id;
+        }
+
+        /**
+         * False when the reply had no anchor_id, in which case getAnchor_id gives 0.
+         */
+        public boolean hasAnchor_id() {
+            return anchor_id != null;
         }
 
         public void setAnchor_id(int anchor_id) {
@@ -111,7 +135,14 @@
         }
 
         public int getFans_num() {
-            return fans_num;
+            return fans_num == null ? 0 : fans_num;
+        }
+
+        /**
+         * False when the reply had no fans_num, in which case getFans_num gives 0.
+         */
+        public boolean hasFans_num() {
+            return fans_num != null;
         }
 
         public void setFans_num(int fans_num) {
@@ -119,7 +150,14 @@
         }
 
         public int getFocus_num() {
-            return focus_num;
+            return focus_num == null ? 0 : focus_num;
+        }
+
+        /**
+         * False when the reply had no focus_num, in which case getFocus_num gives 0.
+         */
+        public boolean hasFocus_num() {
+            return focus_num != null;
         }
 
         public void setFocus_num(int focus_num) {
@@ -135,7 +173,14 @@
         }
 
         public int getVideo_num() {
-            return video_num;
+            return video_num == null ? 0 : video_num;
+        }
+
+        /**
+         * False when the reply had no video_num, in which case getVideo_num gives 0.
+         */
+        public boolean hasVideo_num() {
+            return video_num != null;
         }
 
         public void setVideo_num(int video_num) {
@@ -143,7 +188,14 @@
         }
 
         public int getLive_num() {
-            return live_num;
+            return live_num == null ? 0 : live_num;
+        }
+
+        /**
+         * False when the reply had no live_num, in which case getLive_num gives 0.
+         */
+        public boolean hasLive_num() {
+            return live_num != null;
         }
 
         public void setLive_num(int live_num) {
@@ -151,7 +203,15 @@
         }
 
         public int getIs_follow() {
-            return is_follow;
+            return is_follow == null ? 0 : is_follow;
+        }
+
+        /**
+         * False when the reply had no is_follow. The 0 from getIs_follow then says nothing about
+         * the follow state.
+         */
+        public boolean hasIs_follow() {
+            return is_follow != null;
         }
 
         public void setIs_follow(int is_follow) {
